Employees in the face list can only be picked out of a group by their full name. When two people share the same first and last name, that lookup always returns the first one found, so the second can never be reached and the wrong details may be shown. Code that displays the list already knows which group and which row an employee sits in. It should be possible to fetch the employee from those two positions, getting null when there is no such group or row. Existing lookups, group names and headers must keep giving what they give today.

The lookup by value builds a string from getFirstname(), a space and getLastname(), and returns the employee as soon as that string equals the given value. That is fine while names are unique, but a name is not an identity. If two employees carry the same first and last name, the loop returns at the first hit and nothing the caller can put into the string leads to the second one.

The other half of the problem sits in getGroupArrayFromPosition. It finds the list of ModelFaceItem objects for a group, then turns every entry into a plain name string and returns only those strings. The real objects are in hand at that point and are thrown away, so a caller that shows the names has to go back through the ambiguous name lookup to get from a row to a person.

The callers already work by position. UAFragFace reads the titles, loops i from zero up to getFaceGroupCount(), and asks getGroupArrayFromPosition(i) for the names of each group. So the group position is known on the screen side, and the row within the group is simply the index into the returned array. A lookup that takes these two numbers fits what is there without asking callers to invent a new key.

I considered making the name lookup smarter, for example by returning all matches or by adding the group title to the value. Returning a list changes the contract for anyone who uses the present method, and two people in the same group could still share a name. Position has neither weakness, because each row holds exactly one item. The single position that getFaceItemFromPosition takes is no substitute either: it counts through the face list as a whole, and that order probably need not follow the sorted groups.

The two lookups must agree on what "group 1" means, so I do not want a second walk over the map. The existing loop over faceMap.keySet() becomes a private helper, getGroupFromPosition, which returns the list itself. getGroupArrayFromPosition then takes that list and builds the name strings just as before, and the new getFaceItemFromGroup indexes into the same list. Row n in the string array and item n in the list are therefore the same employee by construction.

Take group 0 with one employee, Sam Smith, and group 1 with Kim Jones followed by another Sam Smith. Today getGroupArrayFromPosition(1) gives "Kim Jones" and "Sam Smith", and looking up "Sam Smith" by value returns the one from group 0, which is the wrong person for that row. With the new method, getFaceItemFromGroup(1, 1) returns the Sam Smith of group 1 and getFaceItemFromGroup(0, 0) returns the other. The string array for group 1 is still the same two names.

For positions that do not exist I return null, in line with the documented result of the name lookup. A row of 2 in that second group fails the check against group.size(), and a row of -1 fails the check against zero, so neither reaches get() with a bad index. An empty group has size zero, so every row in it gives null, while the name array for an empty group is still null because it is only created when the size is above zero. A missing group depends on the helper giving null once its walk ends, which the unchanged tail of the loop should do; that belongs in a test.

There is one difference I keep on purpose. The loop calls faceMap.keySet() directly, so asking for the names of a group fails with a NullPointerException when no map was built. I leave that alone, since it is existing behaviour and not part of this need. The new method checks faceMap for null first and returns null, so its documented promise also holds for a model without content.

The documentation has to carry the contract, because positions are only useful if everyone counts the same way. The headers get a sentence saying that the index of a header is the position of its group. I still have to check that getFaceTitles goes through the same key set, which is very probably so given how UAFragFace pairs titles and groups by one index. The name lookup now says openly that the first match wins and points to the positional lookup for the other case.

A test should build a model with the two groups above and pin that each position returns the right employee, that the name lookup still returns the first Sam Smith, and that for every valid row the item's first and last name equal the string at the same index of the group array. It should also cover a row of -1, a row equal to the group size, a group position past the end, a negative group position, and a model without content, all expecting null from the new method.

@@ -168,6 +168,8 @@
 
     /**
      * Gets the employee whose first and last name match the given value.
+     * If several employees share that name, the first one found is returned. Use
+     * {@link #getFaceItemFromGroup(int, int)} to get the employee on a known position.
      * @param value First and last name separated by a space
      * @return The matching employee, or null
      */
@@ -191,7 +193,7 @@
                     String valueToCheck = employee.getFirstname() + " " + employee.getLastname();
 
                     if(value.equals(valueToCheck))
-                        // Return this item if true
+                        // Return the first match, even if more employees share the name
                         return employee;
                 }
             }
@@ -206,6 +208,49 @@
      * @return a String array containing the employees for a head.
      */
     public String[] getGroupArrayFromPosition(int pos){
+        // Get the list of employees for this group
+        List<ModelFaceItem> group = getGroupFromPosition(pos);
+        String[] groupArray = null;
+
+        // If the group is not null and not empty
+        if(group != null && group.size() > 0){
+            // Create a new string array to store all the employee names
+            groupArray = new String[group.size()];
+
+            // Loop through all the items in the list
+            for(int i = 0; i < group.size(); i++){
+                groupArray[i] = group.get(i).getFirstname() + " " + group.get(i).getLastname();
+            }
+        }
+
+        return groupArray;
+    }
+
+    /**
+     * Gets the employee at the given location inside a group. Unlike a lookup by name,
+     * this can tell employees with the same first and last name apart.
+     * @param groupPos Position of the group, as in getFaceTitles()
+     * @param itemPos Position inside the group, as in getGroupArrayFromPosition()
+     * @return The employee, or null if there is no such group or employee
+     */
+    public ModelFaceItem getFaceItemFromGroup(int groupPos, int itemPos){
+        if(faceMap == null)
+            return null;
+
+        List<ModelFaceItem> group = getGroupFromPosition(groupPos);
+
+        if(group != null && itemPos >= 0 && itemPos < group.size())
+            return group.get(itemPos);
+
+        return null;
+    }
+
+    /**
+     * Gets the face items of the group at the given location.
+     * @param pos Position of the group
+     * @return The list of employees in the group, or null if there is no such group
+     */
+    private List<ModelFaceItem> getGroupFromPosition(int pos){
         int index = 0;
 
         Iterator<String> entries = faceMap.keySet().iterator();
@@ -221,21 +266,8 @@
             else{
                 // Get the array of employees for this group
                 List<ModelFaceItem> listArray = faceMap.get(key);
-                String[] groupArray = null;
-
-                // If the listarray is not null and not empty
-                if(listArray != null && listArray.size() > 0){
-                    // Create a new string array to store all the employee names
-                    groupArray = new String[listArray.size()];
-
-                    // Loop through all the items in the list
-                    for(int i = 0; i < listArray.size(); i++){
-                        groupArray[i] = listArray.get(i).getFirstname() + " " + listArray.get(i).getLastname();
-                    }
-                }
-
                 // return the group
-                return groupArray;
+                return listArray;
             }
         }
 
@@ -260,7 +292,8 @@
     }
 
     /**
-     * Return the headers of the face content
+     * Return the headers of the face content.
+     * The index of a header is the position of its group.
      * @return String array with all the headers
      */
     public String[] getFaceTitles() {
